Requests and replies are only encrypted or decrypted when the key type is exactly "3DES" or "AES", ignoring case. A type with stray whitespace (for example "AES " or a trailing newline from parsed init info), or a common alternative name for Triple DES such as "DESede", matches no cipher. The field silently becomes an empty string, so parameters vanish from the request or a valid reply decrypts to nothing. A null type behaves the same but also prints a stack trace. Type names should be read more tolerantly, and callers need a way to check a type in advance.

Today the cipher choice sits in two private methods. `encryptWith` compares `encType` against "3DES" and then "AES" with `equalsIgnoreCase`. `decryptWith` does the same with `reqType`. Any other value falls through: `encryptWith` keeps its initial `result = ""`, and `decryptWith` reaches `return ""`. Case is already handled, but nothing else is. The type string is used exactly as the config's HNAKey or the stored InitializationInfo supplies it.

The c2s and s2c types come from the server's initialization answer and are stored in InitializationInfo. Values taken from parsed XML can easily carry surrounding whitespace. Triple DES is also widely known by its JCE name "DESede" and other spellings. With the present lines, "AES " or "DESede" reaches neither branch. `encryptField` then returns "", and `buildPostBody` sets an empty Parameters and AppInfo without any warning. On the reply side, `decryptField` gets "" from `decryptWith` and also returns "". The callback that calls `decryptField` then works on an empty reply as if the server had sent nothing. No error appears anywhere, which makes this hard to trace.

A null type is a separate case. `encType.equalsIgnoreCase` throws a NullPointerException. `encryptField` and `decryptField` catch it, print the stack trace and return "". So the result is already the empty string, but a missing type is reported as if it were a crash.

I want one place that turns a type string into a cipher choice, and both directions should use it. It will be a private `resolveCipher(String)` that returns one of three int constants: `CIPHER_NONE`, `CIPHER_3DES` and `CIPHER_AES`. It returns `CIPHER_NONE` for null. Otherwise it trims the name and compares it with `equalsIgnoreCase` against two small alias tables. The 3DES table holds "3DES", "DESede", "TripleDES" and "DES3", and the AES table holds only "AES". `encryptWith` and `decryptWith` then switch on that value. Each branch keeps exactly what it does now: the same helper, the same argument order (key first for 3DES, text first for AES), and the same fixed XML fragments when 3DES fails.

I considered trimming inline in each method and adding more `equalsIgnoreCase` checks to the existing if chains. That would duplicate the alias list in `encryptWith` and `decryptWith`, and the two could easily drift apart, so a request type would be accepted where the matching response type is not. One resolver keeps the set of accepted names identical for both directions and for both the Init key and the init-info keys. Since `encryptField` and `decryptField` both go through these helpers, the session ID, app info and params built in `buildPostBody` all get the same tolerance.

I deliberately leave out plain "DES" and key-length variants such as "AES128". Neither is the same algorithm or setting as what the helpers implement, so mapping them would hide a real mismatch behind a wrong cipher. Unknown names still give `CIPHER_NONE` and the same empty string as today. The outcome for an unsupported type does not change.

Callers also have no way to tell in advance whether a type will work. Today they only see an empty string afterwards. I will add a small public `isSupportedKeyType(String)` that returns whether `resolveCipher` finds a cipher. It has no side effects, so code that has just stored init info can check the c2s and s2c types before making requests. Existing callers don't need it and are unaffected. `buildPostBody`, `buildParams`, `encryptField` and `decryptField` keep their signatures.

Nothing sent to the server changes for types that work today. "3DES", "3des", "AES" and "aes" resolve to the same branches as before, call the same helpers with the same arguments, and produce the same ciphertext. The ReturnMsg fragment from a 3DES encryption failure and the ERROR_KEY fragment from a 3DES decryption failure stay character for character. The key decryption with `AESHelper.decrypt` in `encryptField` and `decryptField` is not touched. Only inputs that used to match nothing now select a cipher.

Take a first example: init info whose c2s type is "AES\n", with params "<Params><id>1</id></Params>". Today `encryptWith` sees "AES\n". Both comparisons fail, and `encryptField` returns "". The body then carries empty Parameters, while SrcParameters still holds the plain params. With the resolver, "AES\n" trims to "AES", `CIPHER_AES` is chosen, and Parameters holds `AESHelper.encrypt(field, publicKey)`, the same value a clean "AES" type gives today.

A second example: s2c type "DESede" with a valid 3DES ciphertext reply. Today `decryptWith` returns "", `decryptField` sees an empty result and returns "". With the resolver, `DES3Helper.decrypt3DES(privateKey, result)` runs. If it succeeds, the decrypted XML goes through the existing empty and "null" check and comes back. If it fails, the ERROR_KEY fragment is returned, as it already is for "3DES".

For a null type the return value stays "", but the path changes. `resolveCipher` returns `CIPHER_NONE` before any method is called on the string. The switch then hits its default, so no NullPointerException is thrown and nothing is printed. For a caller the value is the same; only the noise in the log goes away.

Several comments need updating. The class header says the cipher is chosen by "3DES" or "AES" in any case, and that becomes incomplete, so it will list the aliases and mention trimming and null. The `encryptField` javadoc about unmatched types will note that null or blank types count as unmatched. The `decryptField` javadoc will say the response type is resolved the same way. The `encryptWith` and `decryptWith` javadocs stay accurate: their argument order and failure fragments do not change.

A test should pin down `isSupportedKeyType`. It should return true for "3DES", "3des", " AES\n", "DESede", "tripledes" and "DES3", and false for null, "", "   ", "DES", "RSA" and "AES128". A second test, which needs a context and a config, should check that `encryptField` with a type of "AES " gives the same output as with "AES" for the same key and text. It should also check that a 3DES failure still yields exactly the fixed ReturnMsg fragment, so the failure text seen by the server side is unchanged.

@@ -3,7 +3,9 @@
  * decryption. The key depends on the route: "Init" uses the config's HNAKey, whose stored key part
  * is first AES-decrypted and whose request or response type picks the cipher. Every other route
  * uses the c2s or s2c key and type from the stored InitializationInfo. The cipher is then chosen
- * by the type "3DES" or "AES" (any case), and any other type gives an empty string. Exceptions are
+ * by the type, read without surrounding whitespace and in any case: "3DES", "DESede", "TripleDES"
+ * or "DES3" pick 3DES, "AES" picks AES, and any other type, null included, gives an empty string.
+ * Exceptions are
  * caught and printed, and the caller gets an empty string or a fixed XML error fragment.
  */
 package com.evdalix.android.phone.framework.net.request;
@@ -26,6 +28,14 @@
 
 public class RequestBodyUtil
 {
+    private static final int CIPHER_NONE = 0;
+    private static final int CIPHER_3DES = 1;
+    private static final int CIPHER_AES = 2;
+
+    // Names accepted for each cipher, compared in any case after trimming.
+    private static final String[] TRIPLE_DES_NAMES = {"3DES", "DESede", "TripleDES", "DES3"};
+    private static final String[] AES_NAMES = {"AES"};
+
     public static PostBody buildPostBody(Context context, FrameworkNetConfig config, FrameworkNetAppInfo appInfo, String action, String responseType, String params)
     {
         PostBody body = new PostBody();
@@ -77,8 +87,17 @@
     }
 
     /**
+     * Tells whether a key type, as found in the config's HNAKey or in InitializationInfo, names a
+     * cipher that encryptField and decryptField can use. Whitespace around the name and its case
+     * do not matter; null, empty and unknown names give false.
+     */
+    public static boolean isSupportedKeyType(String type) {
+        return resolveCipher(type) != CIPHER_NONE;
+    }
+
+    /**
      * Returns an empty string when a non-Init key finds no init info, when the type matches no
-     * cipher, or when any exception occurs.
+     * cipher (a null or blank type included), or when any exception occurs.
      */
     public static String encryptField(Context context, FrameworkNetConfig config, String key, String field) {
         String result = "";
@@ -112,23 +131,28 @@
      */
     private static String encryptWith(String encType, String publicKey, String field) {
         String result = "";
-        if (encType.equalsIgnoreCase("3DES")) {
-            try {
-                result = DES3Helper.encrypt3DES(publicKey, field);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                result = "<ReturnMsg>密钥异常</ReturnMsg>";
-            }
-        }
-        else if (encType.equalsIgnoreCase("AES")) {
-            result = AESHelper.encrypt(field, publicKey);
+        switch (resolveCipher(encType)) {
+            case CIPHER_3DES:
+                try {
+                    result = DES3Helper.encrypt3DES(publicKey, field);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    result = "<ReturnMsg>密钥异常</ReturnMsg>";
+                }
+                break;
+            case CIPHER_AES:
+                result = AESHelper.encrypt(field, publicKey);
+                break;
+            default:
+                break;
         }
         return result;
     }
 
     /**
-     * Mirrors encryptField with the private and s2c key parts. An empty result, or the literal
-     * "null" in any case, becomes an empty string, as do missing init info and any exception.
+     * Mirrors encryptField with the private and s2c key parts, and resolves the response type to a
+     * cipher the same way as the request type. An empty result, or the literal "null" in any case,
+     * becomes an empty string, as do missing init info and any exception.
      */
     public static String decryptField(Context context, FrameworkNetConfig config, String key, String result) {
         try {
@@ -161,15 +185,37 @@
      * non-empty, decryptField passes it on as if it were the decrypted reply.
      */
     private static String decryptWith(String reqType, String privateKey, String result) {
-        if (reqType.equalsIgnoreCase("3DES")) {
-            try {
-                return DES3Helper.decrypt3DES(privateKey, result);
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
-                return "<ReturnCode>ERROR_KEY</ReturnCode><ReturnMsg>密钥异常</ReturnMsg>";
-            }
-        }if (reqType.equalsIgnoreCase("AES"))
-            return AESHelper.decrypt(result, privateKey);
-        return "";
+        switch (resolveCipher(reqType)) {
+            case CIPHER_3DES:
+                try {
+                    return DES3Helper.decrypt3DES(privateKey, result);
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return "<ReturnCode>ERROR_KEY</ReturnCode><ReturnMsg>密钥异常</ReturnMsg>";
+                }
+            case CIPHER_AES:
+                return AESHelper.decrypt(result, privateKey);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a key type as stored in the config or the init info to a cipher. Surrounding whitespace
+     * is ignored and names match in any case. A null, empty or unknown type gives CIPHER_NONE.
+     */
+    private static int resolveCipher(String type) {
+        if (type == null)
+            return CIPHER_NONE;
+        String name = type.trim();
+        for (String alias : TRIPLE_DES_NAMES) {
+            if (alias.equalsIgnoreCase(name))
+                return CIPHER_3DES;
+        }
+        for (String alias : AES_NAMES) {
+            if (alias.equalsIgnoreCase(name))
+                return CIPHER_AES;
+        }
+        return CIPHER_NONE;
     }
 }
